Battery records can only be decoded today. The record is read from a byte buffer through a private constructor, and there is no way to build one from known values or to encode it back into the same eight-byte layout. The status enums already narrow their codes back to a byte "for writing", so the battery record is the gap. Simulators, tests and anything that re-sends status need to produce these bytes by hand today, repeating the layout and the no-reading markers.

Wanted:
- A way to create a battery record from plain values, rejecting values that do not fit the wire format.
- A way to write a record into a buffer so that reading it back yields the same record.
- The "no temperature" and "no percentage" markers available as named values that callers can use.

The battery record in StatusTypes is decode-only. BatteryInfo has a single private constructor that takes a ByteBuffer and consumes eight bytes in a fixed order. The order is:
- the status byte through BatteryStatus.fromByte,
- a voltage byte in tenths of a volt,
- an unsigned percent,
- a signed temperature,
- two unsigned 16-bit values for time left and cycle count, in the buffer's byte order.

The only public entry point is the static read method. Anything that wants to produce a record has to write those bytes itself. That means repeating the order, the tenths scaling, the signedness of the temperature and the two magic numbers 127 and 255 that hasTemperature and hasPercentLeft treat as "no reading".

The enums around it already support the other direction. PowerSource documents its value() method as narrowing the code back to one byte for writing, and BatteryStatus has the same value() method. So the missing piece is the composite record: a way to build it from values, and a write method that mirrors the reader.

I keep the reading constructor and read exactly as they are. The locations model returns a BatteryInfo from getStatus, and the preflight checklist consumes it, probably reading status, percentLeft and temperature. The message parser holds one as a field. None of these should see any difference.

For construction I add a public static factory, of, beside read. It delegates to a second private constructor that takes the six decoded values. I prefer a factory to making a constructor public. The existing construction path is already a static method (read), so of reads naturally next to it. It also keeps both constructors private, so the class still controls every way a record comes into being.

The value constructor has to make sure the record can actually be encoded. Each field has a hard range given by its byte width:
- the voltage in tenths must fit 0 to 255 (0 to 25.5 V),
- percent 0 to 255,
- temperature -128 to 127, because the reader takes the byte signed,
- time left and cycles 0 to 65535.

Values outside these ranges would silently wrap when cast to byte or short. A temperature of 130 would come back as -126, and a cycle count of 70000 would come back as 4464. I would rather throw IllegalArgumentException at construction than emit bytes that decode to something else. A small checkRange helper keeps the five checks uniform and gives a message naming the field and its bounds.

Voltage needs special care because it is a float. I convert it to tenths with Math.round(volts * 10f), range-check the result, and then store tenths * 0.1f. That last expression is the same one the reader uses ((byte & 0xFF) * 0.1f). As a result, a record built with of holds exactly the float a decoded record would hold for the same byte, and the two compare the same field by field.

Rounding, rather than truncation, means 12.34f becomes 123 tenths and is stored as 12.3 V, and 12.36f becomes 12.4 V. Math.round on NaN returns 0, which would quietly turn a missing voltage into 0 V, so I reject NaN explicitly. Infinity rounds to Integer.MAX_VALUE and then fails the range check on its own. A tiny negative such as -0.04 rounds to 0 and is accepted as 0 V, which I think is the right reading of "within the resolution".

A null status would make write fail with a NullPointerException on status.value() long after the record was built. I reject it in the same place as the other invalid arguments, so the error points at the caller that created the bad record.

The sentinels become public constants, NO_TEMPERATURE = 127 and NO_PERCENT_LEFT = 255. hasTemperature and hasPercentLeft compare against them instead of the bare literals, and their comments name the constants. Behaviour does not change: the comparisons are still temperature != 127 and percentLeft != 255.

Callers building a record with no reading pass these constants to of. Both fall inside the accepted ranges, since 127 is the top of the signed byte and 255 the top of the unsigned one, so no special-casing is needed. I also add SIZE = 8 so that callers sizing a buffer, and write itself, do not hard-code the record length.

write(ByteBuffer out) mirrors the reader field for field:
- status.value(),
- the voltage tenths recomputed with Math.round(volts * 10f), then cast to byte,
- percentLeft and temperature cast to byte,
- timeLeft and cycles cast to short via putShort, so the buffer's byte order applies just as getShort does when reading.

The casts are safe because every constructed record holds values inside the checked ranges. Decoded records come from the same byte widths, so their values are in range too. For decoded voltages, n * 0.1f * 10f lands within a hair of n for every n from 0 to 255, so the rounding recovers the original byte.

Before writing, I check out.remaining() < SIZE and throw BufferOverflowException up front. Without that check, a buffer with, say, five bytes left would take the four single-byte puts and then fail on the first putShort. It would be left with its position advanced past a half-written record. Checking first means that an overflow writes nothing. The exception is the same type the relative puts would have thrown anyway, so callers do not need a new catch. This needs the java.nio.BufferOverflowException import next to ByteBuffer.

Here is a concrete round trip. Take a big-endian buffer holding 4, 123, 80, 25, 0x00, 0x3C, 0x00, 0x0A. Today read gives status CONNECTED, about 12.3 V, 80 percent, 25 degrees, timeLeft 60 and cycles 10, and that is where it stops. With the change, write on that record into an empty big-endian buffer produces exactly those eight bytes again.

A second example: of(BatteryStatus.CHARGING, 12.34f, NO_PERCENT_LEFT, NO_TEMPERATURE, 0, 3) builds a record whose volts is 12.3f and for which hasPercentLeft and hasTemperature are both false. It writes as 5, 123, 255, 127, 0, 0, 0, 3. of(BatteryStatus.CONNECTED, 12f, 50, 130, 0, 0) throws IllegalArgumentException naming the temperature field and the range -128 to 127.

One edge case is worth stating: the round trip is byte-exact only for known status codes. BatteryStatus.fromByte maps any unknown byte to UNKNOWN, so a record read from status byte 9 writes status byte 0. That is inherent in the enum and matches how the other fields of the message already collapse unknown codes. I document it rather than try to preserve raw bytes, which would change the public status field.

The class header comment describes the battery record as "read field by field from a buffer". I extend it to say the record can also be written back. The constructor's javadoc now refers to SIZE and notes that write uses the same layout.

Tests should pin down the following:
- read followed by write reproduces the input bytes for every defined status, in both byte orders.
- A record from of compares field-equal to the record read from its own encoding.
- The voltage rounds to the nearest tenth.
- Each range bound is accepted at its edge and rejected one step beyond, including 25.5 V against 25.6 V.
- NaN and a null status are rejected.
- The sentinel constants round-trip into hasTemperature and hasPercentLeft returning false.
- write on a buffer with seven bytes remaining throws BufferOverflowException and leaves the position untouched.

@@ -1,11 +1,13 @@
 /*
  * Decoders for status fields: four byte-coded enums that read their byte as unsigned 0-255 and
- * fall back to a default constant, a battery record read field by field from a buffer, and
+ * fall back to a default constant, a battery record read field by field from a buffer (and
+ * built from values or written back to a buffer in the same layout), and
  * BitField wrappers that keep the low 16 bits of a status value, one of them exposing warning,
  * alert and temperature bits.
  */
 package com.dalvetia.goldilocks.models.msg;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class StatusTypes {
@@ -91,6 +93,13 @@
     }
 
     public static class BatteryInfo {
+        /** Size in bytes of one encoded battery record. */
+        public static final int SIZE = 8;
+        /** Temperature value meaning no temperature reading is available. */
+        public static final int NO_TEMPERATURE = 127;
+        /** Percent value meaning no percentage is available. */
+        public static final int NO_PERCENT_LEFT = 255;
+
         public final BatteryStatus status;
         final float volts;
         public final int percentLeft;
@@ -99,9 +108,10 @@
         final int cycles;
 
         /**
-         * Consumes eight bytes in order: status, voltage in tenths of a volt, unsigned percent,
-         * signed temperature, then unsigned 16-bit time left and cycle count in the buffer's byte
-         * order; a voltage byte of 123 gives about 12.3 V.
+         * Consumes SIZE (eight) bytes in order: status, voltage in tenths of a volt, unsigned
+         * percent, signed temperature, then unsigned 16-bit time left and cycle count in the
+         * buffer's byte order; a voltage byte of 123 gives about 12.3 V. write lays a record out
+         * the same way.
          */
         private BatteryInfo(ByteBuffer in){
             status = BatteryStatus.fromByte(in.get());
@@ -118,13 +128,73 @@
             return new BatteryInfo(in);
         }
 
-        // 127 means no temperature available
+        /**
+         * Builds a record from decoded values so it can be encoded with write. The voltage is
+         * rounded to the tenth of a volt the wire format carries, so 12.34 V is stored as 12.3 V.
+         * Every value must fit its field: voltage 0 to 25.5 V, percent 0 to 255, temperature
+         * -128 to 127, time left and cycles 0 to 65535. Pass NO_PERCENT_LEFT or NO_TEMPERATURE
+         * when there is no reading.
+         *
+         * @throws IllegalArgumentException if status is null, volts is NaN or a value does not
+         *                                  fit its field
+         */
+        public static BatteryInfo of(BatteryStatus status, float volts, int percentLeft,
+                                     int temperature, int timeLeft, int cycles){
+            return new BatteryInfo(status, volts, percentLeft, temperature, timeLeft, cycles);
+        }
+
+        private BatteryInfo(BatteryStatus status, float volts, int percentLeft,
+                            int temperature, int timeLeft, int cycles){
+            if (status == null){
+                throw new IllegalArgumentException("status must not be null");
+            }
+            if (Float.isNaN(volts)){
+                throw new IllegalArgumentException("volts must be a number");
+            }
+            int tenths = checkRange("volts (tenths)", Math.round(volts * 10f), 0, 0xFF);
+            this.status = status;
+            // Same scaling as the reading constructor, so both paths hold the same float.
+            this.volts = tenths * 0.1f;
+            this.percentLeft = checkRange("percentLeft", percentLeft, 0, 0xFF);
+            this.temperature = checkRange("temperature", temperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            this.timeLeft = checkRange("timeLeft", timeLeft, 0, 0xFFFF);
+            this.cycles = checkRange("cycles", cycles, 0, 0xFFFF);
+        }
+
+        private static int checkRange(String name, int value, int min, int max){
+            if (value < min || value > max){
+                throw new IllegalArgumentException(
+                        name + " out of range [" + min + ", " + max + "]: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the record in the layout read consumes: SIZE bytes in the buffer's byte order.
+         * Unknown status codes were already read as UNKNOWN, so they are written as 0. Nothing
+         * is written if fewer than SIZE bytes remain.
+         *
+         * @throws BufferOverflowException if the buffer has fewer than SIZE bytes remaining
+         */
+        public void write(ByteBuffer out){
+            if (out.remaining() < SIZE){
+                throw new BufferOverflowException();
+            }
+            out.put(status.value());
+            out.put((byte) Math.round(volts * 10f));
+            out.put((byte) percentLeft);
+            out.put((byte) temperature);
+            out.putShort((short) timeLeft);
+            out.putShort((short) cycles);
+        }
+
+        // NO_TEMPERATURE (127) means no temperature available
         public boolean hasTemperature() {
-            return temperature != 127;
-        }
-        // 255 means no percentage available
+            return temperature != NO_TEMPERATURE;
+        }
+        // NO_PERCENT_LEFT (255) means no percentage available
         public boolean hasPercentLeft() {
-            return percentLeft != 255;
+            return percentLeft != NO_PERCENT_LEFT;
         }
 
         @Override
